On the pension screen, the withdrawal flow fails without a word. If the confirmation or the withdrawal request itself fails, or the server answers the confirmation with a code the screen does not recognise, the user taps withdraw and nothing happens. The same is true when loading the balance fails: the balance section keeps its placeholder values and there is no hint why. The user should be told what went wrong whenever there is a message to tell, either from the server or from the failed request, without being shown empty toasts.

Three network callbacks drive the balance and withdrawal part of this screen, and every one of them ends in an empty onFailure. loadAssets is called on open when no AssetsBean came with the Intent, again from a withdraw tap while assets is still null, and once more after a successful withdrawal. When it fails, only its comment notes that assets stay unchanged. checkWithdraw's failure handler is empty. submitWithdraw's success comment even states that failures show nothing. Whichever request breaks, the user sees the same thing: a tap that seems to have been ignored.

The switch in checkWithdraw has a second silent path. It handles 421, 422, 423, 424 and 200 and has no default, so any other code falls through and nothing happens. The javadoc says this outright: "Other codes and request failures do nothing." Suppose the server introduces a new refusal, say code 425, with a message that explains it. Today the user taps withdraw, the confirmation arrives with 425 and that explanation, and the message is dropped. The server has already written the explanation, and the screen simply never shows it.

My fix adds a default branch that shows the response's message, and failure handlers in loadAssets, checkWithdraw and submitWithdraw that show the throwable's message. The existing code already shows server text through ToastUtils.showToast(MyPensionActivity.this, ...), so I reuse that instead of bringing in a dialog or a new view. I do not invent fallback wording in the Activity. The screen draws all user-facing text either from string resources or from the server, and I should not hard-code new sentences here or refer to resources that may not exist. The messages therefore come only from the response or from the failure itself.

This leaves a gap. A response or a throwable may carry no message, and a toast with empty or null text is worse than none. So I put the check in one place: a small method that takes a string and returns early when it is null or blank after trimming, and otherwise toasts it. A second method takes a Throwable and passes its getMessage() to the first, skipping a null throwable. The default branch and all three failure handlers go through these, so the "show something only if there is something to show" rule holds everywhere I touch. The names are new and nothing outside calls them. They follow the file's habit of public final methods.

I leave the 421 to 424 branches as they are. They toast data.getMessage() directly, just as before, and I do not want to change what happens on codes that already work. The success toast in submitWithdraw stays unchanged too. The added handling covers only the paths that are silent today.

I also leave the two table requests in loadPensionData alone. They fire in parallel on every open, and if the network is down, toasting from each of them on top of the assets failure would pile up several identical toasts. The tables simply stay empty, which is visible on its own. The balance failure is the one that matters for withdrawing, and because loadAssets also runs from a withdraw tap and after a withdrawal, its failure toast covers the case where the user is actively trying to act.

The comments have to match. The checkWithdraw javadoc should say that any other code shows the server's message when there is one, and that a failed request shows its failure message when it has one. The submitWithdraw comment loses "Failures show nothing" and instead says failures are reported through the failure's message. The loadAssets failure comment keeps its point that assets stay unchanged and the next withdraw tap retries while they are still null, and gains a note that the failure is now reported.

For example, suppose the withdrawal request throws an exception with the message "timeout". Today the user taps withdraw, the confirmation returns 200, submitWithdraw fails, and nothing appears. After the change the user sees a toast saying "timeout". Now suppose the confirmation returns code 425 with a null message. Today nothing happens, and after the change nothing happens either, because the helper drops null text. With code 425 and a non-blank message, today nothing happens, and after the change that message is toasted.

Callers keep what they rely on. The Robolectric setup in the coin tests waits for retireInfos to hold three entries, ratios four, and assets to become non-null. None of those paths change, because I only touch failure handlers, the default branch and comments. A toast on failure does not affect those fields. Fields, method names and signatures stay the same, and the request sequence is unchanged.

A test should pin down three things: a confirmation with an unknown code and a non-empty message produces a toast with that message; an unknown code with a null or blank message produces none; and a failing withdrawal request toasts the exception's message while leaving assets as they were. It would also be worth checking that a 200 still leads to submitWithdraw and that 423 still only toasts. That confirms the new default branch does not catch codes it should not.

@@ -160,10 +160,11 @@
                     }
 
                     // A failure leaves assets unchanged; the next withdraw tap retries the load if
-                    // they are still null.
-                    @Override
-                    public void onFailure(Throwable t) {
-
+                    // they are still null. The failure's message, if any, tells the user why the
+                    // balance did not update.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        showFailure(t);
                     }
                 });
     }
@@ -171,8 +172,9 @@
     /**
      * The server's result code picks the next step. 421 shows the message and opens
      * RealAuthActivity. 422 shows the message and calls AliAuthUtil.openAuthScheme. 423 and 424
-     * only show the message. 200 (every check passed) goes on to submitWithdraw. Other codes and
-     * request failures do nothing.
+     * only show the message. 200 (every check passed) goes on to submitWithdraw. Any other code
+     * shows the server's message when it sent one, so the tap is not silently ignored. A failed
+     * request shows the failure's message when it has one.
      */
     public final void checkWithdraw() {
         // Reached from onClick only once assets are non-null.
@@ -197,12 +199,16 @@
                             case 200:
                                 submitWithdraw();
                                 break;
+                            default:
+                                // An unrecognised code still carries the server's explanation.
+                                showMessage(data.getMessage());
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showFailure(t);
                     }
                 });
     }
@@ -214,7 +220,7 @@
                     public void onSuccess(BaseBean data) {
                         // The server's message is toasted, and RefreshEvents with codes 4, 6 and 2
                         // are posted for subscribers. Assets are then reloaded so balance and
-                        // button state are redrawn. Failures show nothing.
+                        // button state are redrawn. Failures are reported by their message.
                         ToastUtils.showToast(MyPensionActivity.this, data.getMessage());
                         EventBus.getDefault().post(new RefreshEvent(4));
                         EventBus.getDefault().post(new RefreshEvent(6));
@@ -222,11 +228,30 @@
                         loadAssets();
                     }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                    // Nothing was withdrawn, so no events are posted and assets are not reloaded.
+                    @Override
+                    public void onFailure(Throwable t) {
+                        showFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Toasts a message from the server or from a failed request. Null or blank text shows nothing,
+     * so a response without a message never produces an empty toast.
+     */
+    public final void showMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Reports a failed request by its message, when the failure carries one.
+     */
+    public final void showFailure(Throwable t) {
+        if (t != null)
+            showMessage(t.getMessage());
     }
 
     @Override
